In the custom demand form, text typed into a row disappears from the field whenever that row is bound again, for instance after scrolling away and back or after the list is refreshed. The listener has already been given the text, so the form looks empty while the screen may still hold an answer. Rows should show what the user typed when they come back, with the cursor at the end and without reporting it a second time. A screen that wants to start the form over also needs a call for that, clearTypedText(), which empties the text fields without notifying the finish listener.

Every bind of a text row detaches the old watcher and then calls setText(""), whatever the row held before. Nothing in the bind looks at what the user has typed. The only thing it shows afterwards is the hint, which is the stored value when there is one and otherwise "请输入" followed by the demand name. So the typed text lives only in the EditText, and it is gone as soon as the holder is recycled or the row is refreshed.

The text is not lost to the program as a whole, because afterTextChanged passes the full string to onFinishListener.onFinish on each edit. That makes the present behaviour misleading: the listener has been told "172" while the field looks untouched. PersonalInfoActivity is both the finish listener and the photo tap listener, so it probably refreshes the list after a photo is chosen, and that would wipe the text fields in view. I would still check that in the activity, but scrolling on its own is enough to show the problem.

One way out is to put bean.getValue() into the field instead of the hint. I don't want that, because a stored value and a freshly typed one mean different things here: the stored one is deliberately shown as a hint, and turning it into real text would change how an untouched form looks. It would also depend on the listener writing the text back into the bean, which this class does not require. The adapter sees every edit itself, so it can remember the text on its own.

The next question is what to key it by. The row index is tempting since the tag already carries it, but the adapter shares the caller's list, so an insertion or a reload could leave an old answer under a different demand. Keying by the detail object avoids this. I use an IdentityHashMap because I don't know how the bean defines equality, and two details with equal contents should still keep separate answers. If the caller swaps in new bean objects, those rows simply start empty; the old entries stay until they are cleared or the adapter goes away, which is small for a form.

Order matters in two places. The refill has to happen while no watcher is attached, just as the clearing does today, otherwise restoring the text would call onFinish. In the watcher I record the text before calling the listener, so that a refresh triggered by the listener already finds the current string. The cursor needs care too: setText can leave it at the start, so I move it to the end, using the field's own length rather than the remembered string's in case an input filter shortens the text.

Take a detail named 身高 with no stored value, where the user types 172. On the next bind the present lines give an empty field with the hint 请输入身高; the new ones give a field containing 172, and onFinish is not called again. Now take a stored value of 170 where the user types 175. Today the rebound field is empty with 170 as its hint, assuming the listener leaves the value alone. With the change it contains 175, and the hint logic underneath is untouched.

Because the text now survives a refresh, a caller that used a refresh to blank the form would no longer get that effect. That is the reason for clearTypedText, which forgets all remembered text and calls notifyDataSetChanged so the visible rows follow. In the second example the field goes back to empty with 170 as the hint. It deliberately doesn't call onFinish, since the caller is the one resetting and can drop its own copy; the method's comment says so. If the user deletes everything in a row, the empty string is remembered and the row comes back empty, as it should.

A test should bind a text row, type into it, rebind the same holder to another detail and then back, and check that each detail shows its own text and that the listener heard only the typing. It should also insert a detail ahead of an edited one and check that the text follows its detail. A last case should call clearTypedText and expect empty fields, the usual hints and no callback.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomizedUserInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +40,12 @@
      * caller's list.
      */
     private List<ProductDetailBean.ResultBean.ShopGoodsCustomizedDemandBean.CustomizedDemandDetailsBean> list = new ArrayList<>();
+    /**
+     * Text the user has typed, kept per demand detail so that a rebound row can show it again. The
+     * key is the detail object itself and not its position, because the caller may change the
+     * shared list.
+     */
+    private final Map<ProductDetailBean.ResultBean.ShopGoodsCustomizedDemandBean.CustomizedDemandDetailsBean, String> typedTexts = new IdentityHashMap<>();
     private Context context;
     private OnFinishListener onFinishListener;
     private CommonItemOnClick commonItemOnClick;
@@ -47,6 +55,16 @@
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Forgets all typed text and rebinds the rows, so every text row is empty again and shows only
+     * its hint. OnFinishListener is not called; a caller that keeps its own copy of the text has
+     * to reset that itself.
+     */
+    public void clearTypedText() {
+        typedTexts.clear();
+        notifyDataSetChanged();
     }
 
     public void setCommonItemOnClick(CommonItemOnClick commonItemOnClick) {
@@ -100,14 +118,18 @@
 
         if (holder instanceof InfoHolder) {
             // A recycled InfoHolder still carries the watcher from its previous row. It is
-            // detached before the field is cleared; otherwise setText("") would fire it and report
-            // an empty string for the old row.
+            // detached before the field is refilled; otherwise setText would fire it and report
+            // this row's text for the old row.
             if (((InfoHolder) holder).textWatcher != null) {
                 ((InfoHolder) holder).editText.removeTextChangedListener(((InfoHolder) holder).textWatcher);
             }
-            ((InfoHolder) holder).editText.setText("");
-
-            // A stored value appears only as the hint, and the field itself stays empty. Without a
+            // Text typed earlier for this detail comes back with the cursor at its end. A detail
+            // that was never edited starts with an empty field.
+            String typed = typedTexts.get(bean);
+            ((InfoHolder) holder).editText.setText(typed != null ? typed : "");
+            ((InfoHolder) holder).editText.setSelection(((InfoHolder) holder).editText.length());
+
+            // A stored value appears only as the hint, never as the field's own text. Without a
             // value, the hint is a fixed prefix joined with the demand name.
             if (list.get(position).getValue() != null) {
                 ((InfoHolder) holder).editText.setHint(list.get(position).getValue());
@@ -135,10 +157,14 @@
                 public void afterTextChanged(Editable s) {
 
                     if (s != null) {
+                        // Remembered before the callback, so a refresh started by the listener
+                        // already finds the current text.
+                        String text = s.toString();
+                        typedTexts.put(bean, text);
                         // The index is parsed from the edit text's tag, which this bind set just
-                        // above. The new watcher is attached only after setText(""), so clearing
-                        // the field does not report to it.
-                        onFinishListener.onFinish(Integer.parseInt(((InfoHolder) holder).editText.getTag().toString()), s.toString());
+                        // above. The new watcher is attached only after the field is refilled, so
+                        // restoring the text does not report to it.
+                        onFinishListener.onFinish(Integer.parseInt(((InfoHolder) holder).editText.getTag().toString()), text);
                     }
                 }
             };
